The start-up tests can only make the local stand-in server answer with HTTP 200, so every case covers a server that works and differs only in the JSON it returns. Nothing checks what happens at start when the book server fails outright. A test should be able to make the server return an error status on its calls. There should be a case showing that such a failure opens no update dialog, starts no restart and leaves the tabs usable, even if the error body would mean a forced update.

The handler registered in `startServer` records each request, updates the two flags and then always calls `exchange.sendResponseHeaders(200, ...)`. The only thing a test can vary is `answer`, the body. So every case in the class models a server that works and replies with some JSON. The update-dialog test, the backup test and the -100 restart test all depend on the app reading that body. No case covers the app reaching the server and getting a failure back.

I want the server to have a second setting beside `answer`: the HTTP status it sends for book-server calls. It is a volatile int field because the handler runs on the server's threads while the test thread writes it, just like `answer` and the flags. `startServer` sets it to 200 next to the default answer, so all existing tests still get exactly what they get now.

base_url.txt has to stay at 200 with no body whatever the setting is. The handler's comment says the empty base_url.txt is what sends the update check on to the default server. If that request failed as well, the app might never make the update check, `updateAsked` would never turn true, and the new case could not wait for the moment the check was answered. So the status sent becomes `baseUrl ? 200 : status`. The body-length logic stays as it is: -1 for the empty base_url.txt answer, the real length otherwise.

I considered making the handler throw or close the exchange without a response, to simulate an unreachable server. That tests a timeout path and would make the test depend on the app's connect and read timeouts, which could be long in real time. An error status arrives at once and still fits `waitFor`'s budget of 300 rounds. It is also the failure a book server is most likely to produce.

The new case sets the status to 500 and sets `answer` to the same r "3" body that `answerThreeBacksUpTheShelfThatTheGuideRestores` uses, an r "3" answer like the one that opens the forced-update dialog in `updateDialogOnlyForAnswersTwoAndThree`. That body is deliberately one that would have an effect if the app read it regardless of the status. Then it builds the tabs with `tabs()` and waits for `updateAsked`, exactly as the r "1" round does. It idles 500 ms more and asserts that no fragment is tagged "dialog". Today, with status 200 and an r "3" body, the r "3" round finds a dialog. With status 500 and the same body, the expectation is null. The case also asserts that the Application started no activity, which rules out the -100 style restart. Finally it taps tab 4 and checks with `shown` that fragment 4 is visible, so the screen has not been left blocked. Each test gets a fresh instance of the class, so `baseUrlServed` and `updateAsked` start false and need no clearing.

Here is an example. With the default setting, a request for the update check gets status 200 and the r "1" body, the same as today. With the status set to 500, base_url.txt still gets 200 and no body. The next request is the update check: `updateAsked` becomes true and the request gets status 500 with the r "3" body, of the same length as before. The log calls in that test also get 500, which should probably be harmless, because nothing in the case waits on them.

The file's opening comment says the server answers every call with the current `answer` and gives base_url.txt an empty body. That becomes incomplete, so I reword it to mention the status and the fixed 200 for base_url.txt. The new field gets a short comment in the style of the others, saying what it applies to and that base_url.txt is exempt.

Nothing else changes. `got`, `waitFor`, `shown`, `tabs` and the existing cases stay as they are, and no check is dropped or loosened. `stopServer` needs nothing new because the status lives on the test instance, not in a system property.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric from the splash through the guide to the tabs, and checks
  * what the app does with answers from a local HttpServer. Before each test the server is bound to
- * a free port. It answers every call with the current `answer`, except base_url.txt, which gets an
- * empty body, and it records each request so `got` can search them. Preferences outlive a test, so
+ * a free port. It answers every call with the current `status` and `answer`, except base_url.txt,
+ * which always gets status 200 and an empty body, and it records each request so `got` can search
+ * them. Preferences outlive a test, so
  * each test stores the values it depends on first and resets some of them at its end. The main
  * looper's clock is advanced with `idleFor`. `waitFor` alternates that with short real sleeps so
  * the app's background network threads get time to finish.
@@ -73,6 +74,11 @@
     /** What the server answers every book-server call with (sync, update check, logs). */
     private volatile String answer;
     /**
+     * The HTTP status sent with `answer`, 200 unless a test sets it. base_url.txt is always
+     * answered with 200, so the update check still follows it.
+     */
+    private volatile int status;
+    /**
      * Set by the handler on the server's threads and read by the test thread, hence volatile. It
      * turns true once any path ending in base_url.txt has been served.
      */
@@ -91,6 +97,7 @@
         // The default answer is code 200 with r "1", which the update-dialog test shows opens no
         // dialog.
         answer = "{\"code\":200,\"data\":{\"s\":true,\"r\":\"1\"}}";
+        status = 200;
         // A backlog of 0 lets the system choose its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -105,7 +112,8 @@
             byte[] body = baseUrl ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // For HttpExchange, -1 means no response body, while 0 would mean a chunked body of
             // unknown length. The empty base_url.txt answer is therefore sent with no body at all.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // Only book-server calls get the chosen status; base_url.txt keeps its plain 200.
+            exchange.sendResponseHeaders(baseUrl ? 200 : status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -394,4 +402,21 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void aFailingServerOpensNoDialogAndNoRestart() throws Exception {
+        // Every book-server call now fails with HTTP 500. The body is the forced-update answer, so
+        // reading it despite the error would open the dialog.
+        status = 500;
+        answer = "{\"code\":200,\"data\":{\"s\":true,\"r\":\"3\",\"t\":\"新版本\",\"d\":\"\",\"l\":\"\"}}";
+        MainActivity main = tabs();
+        waitFor(() -> updateAsked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("an error answer is no update", main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("no restart", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tabs still switch after the failed calls.
+        main.findViewById(R.id.act_main_tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, R.id.act_main_fragment4));
+    }
 }
